The support settings content repeats the same remember-or-rebuild steps for each of its three callbacks: refresh, chatbot and help center. Only the callback being built differs, yet the page check, the empty-slot check and the store are written out every time, so a fix to one copy can easily miss the others. Please have that rule stated once, so that each callback's section shows only what is particular to it. Behaviour must stay the same: the same group keys in the same order, callbacks rebuilt only for a different page or an empty slot, and the same arguments reaching the support screen.

The composable body prepares three callbacks before it calls SupportNavBar.SupportScreen. Each one follows the same course inside its own replace group: ask the composer whether the page has changed, read the remembered value, compare it with the empty sentinel, build a new callback if either test calls for it, store it, and cast the result to Function0. The only real differences are the group key and the object that gets built, which is a SettingsSupportRefresher in the first group and a small lambda in the other two.

The cost lies in reading and upkeep, since the result is correct today. The rebuild rule exists in three copies with three sets of local names, refresherChanged, deferredActionChanged and supportActionChanged, so a reader has to compare them to learn that they agree. The copies also lean on each other: the sentinel is fetched in the first group and reused in the next two, and the local settingsSupportPage is declared inside the first group but captured by the lambdas in the later ones. Moving or removing the first callback would break the other two for no good reason.

I want one private method that holds the rule and takes a factory for the part that varies. I call it rememberForPage, because the page is the only key that decides whether a callback is still good. It asks changed, reads the slot, compares with the sentinel, builds and stores if needed, and returns the value as a Function0. Each group in the body then comes down to its start call, one assignment and its end call.

I considered passing the group key in as well and letting the method open and close the group. That would save a few more lines, but the comment above the first group warns that reordering the groups or changing their keys discards stored callbacks. Keeping the literal keys and the start and end pairs in the body, in sequence, leaves that order plain to anyone who edits it. The helper is also easier to trust when it only touches the slot of whichever group is currently open.

The factory receives the page as an argument and does not read the field itself. If the inner lambda used this.page, it would capture the whole content object, and a remembered callback would keep that object alive and reach the page through it. With a parameter, the callback captures just the page that was current when it was built, as the local copy ensures now. The existing comment names that local, which goes away, so the comment has to be reworded to match. Passing a finished callback to the helper would be simpler still, but it would allocate a new object on every composition merely to throw most of them away.

The factory's result type is Object, and the cast to Function0 stays in the helper. The present code holds the SettingsSupportRefresher in an Object variable and casts it on the way out, so it makes no static claim about that class. I keep it that way, so that SettingsSupportRefresher::new can be passed without assuming how its type parameter is declared. Function1 from the Kotlin library fits the factory shape and sits beside the Function0 already in use, at the price of one import.

A detail that must survive is that changed is called unconditionally. It records the page in the composer as well as comparing it, so it must not end up behind a short-circuiting test. The helper therefore stores its result in a local before the condition, as all three copies do now. The sentinel is the one thing read differently: it was fetched once per pass, and now it is fetched inside the condition, only when the page has not changed. It is a plain constant lookup, so I expect no caller to notice.

Take a first composition with page A, where every slot is empty. Under the present lines refresher equals the sentinel, so a SettingsSupportRefresher for A is built and stored, and the two lambdas follow in the same way. Under the new lines callback equals the sentinel in each of the three calls, and the same three objects are built for A and stored in the same order.

Now compose again with A, then with a different page B. With A, changed gives false and the slot holds a callback, so both forms return the stored instance and build nothing. With B, changed gives true, and both forms replace all three, so that a chatbot tap calls onChatbotTapped on B. The chatbot flag is still read from the page between the first and second groups on every pass, outside the helper, so a new configuration on the same page instance still shows.

A test with a mocked composer should pin down the keys 1508618818, 1508622202 and 1508626322 in that order, each with its matching end call, and one changed call per group. It should also check that a second pass with the same page stores nothing, that another page stores three new callbacks, and that the chatbot and help center callbacks each reach their own page method. The last check matters most here, because two nearly identical factories are easy to swap by accident.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSupportContent implements Function2 {
@@ -42,48 +43,38 @@
         // Each group's fixed key lets the composer match this remembered slot across compositions,
         // so reordering the groups or changing their keys would discard the stored callbacks.
         composer.startReplaceGroup(1508618818);
-        SettingsSupportPage settingsSupportPage = this.page;
-        boolean refresherChanged = composer.changed(settingsSupportPage);
-        Object refresher = composer.rememberedValue();
-        // Sentinel the composer returns when nothing has been remembered yet
-        Object empty = Composer.Companion.getEmpty();
-        // On first composition rememberedValue returns the sentinel, so the refresher is built
-        // then and again whenever changed reports a different page.
-        if (refresherChanged || refresher == empty) {
-            refresher = new SettingsSupportRefresher(settingsSupportPage);
-            composer.updateRememberedValue(refresher);
-        }
-        Function0 onRefresh = (Function0) refresher;
+        Function0 onRefresh = rememberForPage(composer, SettingsSupportRefresher::new);
         composer.endReplaceGroup();
         // The flag is read outside any remember group, so a changed configuration shows on the
         // next composition even when the page instance is the same.
         boolean chatbotEnabled = this.page.getChatbotConfiguration().isChatbotEnabled();
         composer.startReplaceGroup(1508622202);
-        boolean deferredActionChanged = composer.changed(this.page);
-        Object deferredAction = composer.rememberedValue();
-        if (deferredActionChanged || deferredAction == empty) {
-            // The lambda captures settingsSupportPage, the local copy of this.page, so the
-            // callback targets the page seen when it was created.
-            deferredAction = (Function0<Unit>) () -> {
-                settingsSupportPage.onChatbotTapped();
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(deferredAction);
-        }
-        Function0 onDeferredAction = (Function0) deferredAction;
+        // The callback captures target, the page handed over by rememberForPage, so it keeps to
+        // the page seen when it was created.
+        Function0 onDeferredAction = rememberForPage(composer, target -> (Function0<Unit>) () -> {
+            target.onChatbotTapped();
+            return Unit.INSTANCE;
+        });
         composer.endReplaceGroup();
         composer.startReplaceGroup(1508626322);
-        boolean supportActionChanged = composer.changed(this.page);
-        Object supportAction = composer.rememberedValue();
-        if (supportActionChanged || supportAction == empty) {
-            supportAction = (Function0<Unit>) () -> {
-                settingsSupportPage.onHelpCenterTapped();
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(supportAction);
-        }
-        Function0 onSupportAction = (Function0) supportAction;
+        Function0 onSupportAction = rememberForPage(composer, target -> (Function0<Unit>) () -> {
+            target.onHelpCenterTapped();
+            return Unit.INSTANCE;
+        });
         composer.endReplaceGroup();
         SupportNavBar.SupportScreen(this.padding, onRefresh, chatbotEnabled, onDeferredAction, onSupportAction, composer, 0);
     }
+
+    // Returns the callback remembered in the currently open group. On first composition
+    // rememberedValue returns the empty sentinel, so the factory runs then and again whenever
+    // changed reports a different page.
+    private Function0 rememberForPage(Composer composer, Function1<SettingsSupportPage, Object> factory) {
+        boolean pageChanged = composer.changed(this.page);
+        Object callback = composer.rememberedValue();
+        if (pageChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(this.page);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
